Only appinfo.json has a shortcut for its identifier. Anyone who needs the id from packageinfo.json or services.json, or the templateId from account-template.json, must fetch the whole object and know the right key. For the account template that key is not even "id", so an easy slip quietly yields an empty string. Please add identifier lookups for those three files that behave like the existing app id lookup. A non-Palm or unreadable project should give null, and a file without the key should give an empty string. The existing readers and getAppId must keep their current results.

Each reader in AppUtil returns a whole JSONObject, or null when the project lacks the Palm nature, when the file cannot be read, or when it fails to parse. The only narrower accessor is getAppId. It calls getAppInfo and, when that returns an object, gives back optString of IProjectConstants.APPINFO_JSON_ATTR_ID. Its comment spells out the contract: null means there is no readable, parseable appinfo.json, and an empty string means the file exists but carries no id.

The other config files also carry identifiers that the rest of the plug-in cares about. packageinfo.json and services.json keep theirs under "id". The comment above the account-template read says its identifier is stored under templateId instead of id. The launch code and the launch configuration tab already fetch the package, service and account objects. They probably dig the identifiers out themselves, and every such place has to remember which key belongs to which file. The account template is the trap. Calling optString("id") on it never fails. It just returns "", which reads as "this file has no identifier" when the file actually has one.

I want three more lookups next to getAppId: one for the package id, one for the service id and one for the account template id. Each follows the same null versus empty-string contract. The contract matters more than the convenience. A caller that already handles getAppId's two outcomes should be able to treat the new ones the same way, without learning different rules.

The same few lines would otherwise appear four times, so I pull them into one private helper, optId, which takes the parsed object and the key. It returns null for a null object and optString of the key otherwise. getAppId then becomes a single call to optId with getAppInfo's result and IProjectConstants.APPINFO_JSON_ATTR_ID. The comment about null versus "" moves into the helper and is reworded to say "such key" and "identifier" instead of "id", because it now covers four files. Behaviour for getAppId is unchanged. For a non-null object it still returns optString of the same key, and otherwise it still returns null.

The file itself suggests another route: add the missing keys to IProjectConstants next to APPINFO_JSON_ATTR_ID. That interface lives elsewhere in core, though, and this change should stay inside this class. So I declare three private constants at the top of AppUtil: PACKAGEINFO_JSON_ATTR_ID and SERVICEINFO_JSON_ATTR_ID, both "id", and ACCOUNTINFO_JSON_ATTR_TEMPLATE_ID, "templateId". Keeping them private means nothing outside starts to depend on them. They can be promoted to IProjectConstants later without breaking anyone. I keep the app id lookup on the existing constant rather than a new local one, so getAppId reads exactly the key it reads today.

I also thought about going the other way and returning something richer, such as a small value object holding all four ids at once. That would read four files on every call even when only one id is wanted. It would also add a type that callers must learn. Nothing is cached here, so separate single-file lookups are cheaper and match how getAppId is already used.

Each new public method sits directly after the reader it wraps: getPackageId after getPackageInfo, getServiceId after getServiceInfo, and getAccountTemplateId after getAccountInfo. Each declares throws CoreException, because its reader does and the exception just passes through. Each has a short Javadoc stating the key it reads and the null versus empty-string meaning. For the account template the Javadoc says plainly that the value comes from templateId and not id, since that is the whole point of having a dedicated method.

The file's header comment describes what the class offers, so it gains a sentence about the new lookups. It names the keys and repeats the null versus empty-string rule. The existing sentences stay true: every reader still checks the nature first, still returns null on unreadable or unparseable files, and still re-reads from disk on every call. The new lookups inherit all of that, because they call the readers and add nothing of their own.

Now an example. Take a Palm project whose account-template.json is {"templateId":"com.example.acct","loc_name":"Example"}. Today getAccountInfo returns that object. A caller that writes optString("id") gets "", and one that knows the right key gets "com.example.acct". With the new lookup, getAccountTemplateId returns "com.example.acct" directly. If the file is missing, canRead is false, getAccountInfo returns null and so does getAccountTemplateId. If the file is {"loc_name":"Example"} with no templateId, the result is "".

A second example is a packageinfo.json of {"id":"com.example.pkg","version":"1.0.0"}. getPackageId returns "com.example.pkg". On a plain project without the Palm nature, getPackageInfo returns null before touching the disk, so getPackageId returns null too. That mirrors the existing expectation that getAppId on a non-Palm project is null. A services.json that fails to parse is logged by getServiceInfo and yields null, so getServiceId is null there as well. That matches the current expectation that broken service JSON reads as null.

Edge cases mostly come from optString itself. A key whose value is not a string, such as a number, comes back as its string form. A key whose value is JSON null comes back as "" in the org.json version the file probably uses, which is the same thing getAppId already does for a null id. I am not changing that, and the Javadoc only promises "" for a missing key. An empty-string id in the file also yields "", and it cannot be told apart from a missing key. That is the same ambiguity getAppId already has, and I leave it alone.

Tests should pin down the three outcomes for each new lookup: a project whose file carries the key, a project whose file lacks it, and a non-Palm project. getAccountTemplateId deserves a case where the file has both id and templateId with different values, to prove it reads templateId. A regression check that getAppId still returns the generated ".hello" id in the wizard project, and null for a plain project, confirms the refactor through optId changed nothing.

@@ -5,7 +5,9 @@
  * the file is unreadable or fails to parse, logging the error through the core plug-in's error
  * handler. Four readers load the whole file line by line into a string and parse it with org.json;
  * the framework config reader delegates to JsonUtil. No result is cached, so each call reads from
- * disk again.
+ * disk again. Alongside getAppId there are lookups for the identifier of packageinfo.json and
+ * services.json (both under id) and of account-template.json (under templateId). Each gives null
+ * when its reader gives null and an empty string when the file lacks the key.
  */
 package com.belraria.pdt.core.util;
 
@@ -30,6 +32,15 @@
  * Utility methods relating to Mojo Application configuration and structure.
  */
 public class AppUtil {
+
+	/** Key of the package identifier in packageinfo.json. */
+	private static final String PACKAGEINFO_JSON_ATTR_ID = "id";
+
+	/** Key of the service identifier in services.json. */
+	private static final String SERVICEINFO_JSON_ATTR_ID = "id";
+
+	/** Key of the template identifier in account-template.json. */
+	private static final String ACCOUNTINFO_JSON_ATTR_TEMPLATE_ID = "templateId";
 
 	/**
 	 * Attempt to parse the project root appinfo.json. 
@@ -97,11 +108,20 @@
 	 * @return
 	 */
 	public static String getAppId(IProject project) throws CoreException {
-		JSONObject app = getAppInfo(project);
-		if (app != null) {
-			// optString returns an empty string when the object has no id. So null means there is
-			// no readable, parseable appinfo.json, while "" means the file has no id.
-			return app.optString(IProjectConstants.APPINFO_JSON_ATTR_ID);
+		return optId(getAppInfo(project), IProjectConstants.APPINFO_JSON_ATTR_ID);
+	}
+
+	/**
+	 * Looks up an identifier in a parsed configuration file.
+	 * @param info the parsed file, or null if it could not be read or parsed
+	 * @param key the key holding the identifier
+	 * @return the identifier, "" if the key is absent, or null if info is null
+	 */
+	private static String optId(JSONObject info, String key) {
+		if (info != null) {
+			// optString returns an empty string when the object has no such key. So null means
+			// there is no readable, parseable file, while "" means the file has no identifier.
+			return info.optString(key);
 		}
 		return null;
 	}
@@ -168,6 +188,16 @@
 		}
 	
 		return pkgobj;
+	}
+
+	/**
+	 * Returns the id from packageinfo.json, "" if the file has no id, or null if there is no
+	 * readable, parseable packageinfo.json.
+	 * @param project
+	 * @return
+	 */
+	public static String getPackageId(IProject project) throws CoreException {
+		return optId(getPackageInfo(project), PACKAGEINFO_JSON_ATTR_ID);
 	}
 
 	public static JSONObject getServiceInfo(IProject project) throws CoreException {
@@ -210,6 +240,16 @@
 		return svcobj;
 	}
 
+	/**
+	 * Returns the id from services.json, "" if the file has no id, or null if there is no
+	 * readable, parseable services.json.
+	 * @param project
+	 * @return
+	 */
+	public static String getServiceId(IProject project) throws CoreException {
+		return optId(getServiceInfo(project), SERVICEINFO_JSON_ATTR_ID);
+	}
+
 	public static JSONObject getAccountInfo(IProject project) throws CoreException {
 		if (!CorePlugin.hasPalmNature(project)) {
 			return null;
@@ -253,4 +293,15 @@
 		return accobj;
 	}
 
+	/**
+	 * Returns the templateId from account-template.json, "" if the file has no templateId, or
+	 * null if there is no readable, parseable account-template.json. The identifier is read from
+	 * templateId, not from id.
+	 * @param project
+	 * @return
+	 */
+	public static String getAccountTemplateId(IProject project) throws CoreException {
+		return optId(getAccountInfo(project), ACCOUNTINFO_JSON_ATTR_TEMPLATE_ID);
+	}
+
 }
